Breaking the heartstone crystal does not follow the usual block-drop rules when it falls back to its built-in drop, which it does whenever its loot list is empty. Mining it with a silk-touch pickaxe gives four crystal shards instead of the crystal block. Blowing it up also always gives all four shards, with no loss. Players expect both behaviours from an ore-like block.

Wanted: a silk-touch break drops the crystal block itself. An explosion keeps each shard with the same radius-based chance that loot tables use. Any other break still drops four shards.

The drop override asks the superclass for the loot-table result first and returns it whenever it is non-empty. Only when that list is empty does it build its own answer. That answer is fixed: one stack of four `CrystalShardItem.block`, whatever the break was like. The file's header comment documents exactly that. The block has no loot table of its own, so the empty case is probably the normal one in play, not a rare edge. That makes the fixed answer the block's real drop behaviour.

The problem is that the fallback ignores two things a loot table would respect. First, the tool. A pickaxe carrying silk touch should lift the crystal out whole. Today the player gets shards, and there is no way to move the glowing block anywhere. Second, explosions. Loot tables for ore-like blocks apply explosion decay, where each item survives a blast with a chance tied to the blast radius. The fallback hands out all four shards even to TNT, so blasting is strictly better than mining. Both are defects in this block's own drop logic, not missing extras.

Take a plain netherite pickaxe and no loot table. Today the result is one stack of 4 shards, and that stays the same. With a silk-touch netherite pickaxe, today's result is also 4 shards. It should become one crystal block. For a TNT blast of radius 4, today's result is 4 shards. It should become each of the 4 shards kept with chance 1/4, so usually one, sometimes none, rarely all.

To tell these cases apart, the method needs the tool and the explosion radius. Both live in the loot context parameters. Forge already fills the builder it passes in. The tool is a required parameter of the block parameter set, and the explosion radius is present only when an explosion caused the break. I build a `LootContext` from the builder with the block parameter set, the same way the superclass does for the loot table. That gives me `get` lookups, which return null for absent optional parameters, and the context's random source.

I also set the block-state parameter before building. The block set requires it, and if the superclass skipped it for an empty table the build would fail validation. Setting the same state twice is harmless.

With the context in hand, the order of checks matters. Silk touch goes first and short-circuits to a single stack of the block itself, built through `new ItemStack(this)`. The block is registered with an item of the same name, so this resolves to the inventory item. An explosion never carries silk touch, because the blast passes an empty tool, so the two branches do not compete. The silk-touch test uses `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`. That returns 0 for an empty stack, so no separate emptiness check is needed.

If there is no silk touch, the count starts at the shard count. It is then thinned only when the explosion radius is present. The thinning mirrors vanilla explosion decay: for each shard, draw `nextFloat()` and keep the shard when the draw is `<=` 1 / radius. I take the random from the loot context rather than making a new `Random`. That keeps drops tied to the world's random, and seeded tests stay reproducible.

One edge case is that the decay can leave zero shards. An `ItemStack` with count 0 is an empty stack. I would rather not hand Forge a list holding an empty stack, so a count of 0 returns an empty list. A radius at or below 1 makes the chance at least 1, so every shard survives. That matches vanilla, where small blasts do not eat drops. The radius comes out of the context as a boxed `Float` and is unboxed only after the null check.

I considered another route: ship a real loot table with silk-touch and explosion-decay conditions, and drop the fallback entirely. That would be the data-driven answer, but it is a data file, not a change to this class. The override exists precisely because the table is empty, so the fallback itself has to behave.

I also considered adding fortune scaling while I am in here. That is a new feature, not a fix. Neither the header nor the task promises it, so the shard count stays fixed outside explosions.

The literal 4 now appears in more than one decision: the base count and the decay loop bound. So I lift it into a private constant on `CustomBlock`. It is private and static, so nothing outside relies on it, and the value stays 4. The decay loop and the silk-touch check become small private static helpers on `CustomBlock`, each with a comment saying which loot-table rule it stands in for. That keeps the drop method readable as a sequence of decisions.

Other parts of the file need to change with this. I need imports for `EnchantmentHelper`, `Enchantments`, `LootParameters` and `LootParameterSets`, placed in the file's existing alphabetical order. The header comment currently says an empty loot list always yields four shards. That becomes false, so I rewrite that sentence to describe the silk-touch, explosion and plain-break cases. The comment inside the drop method gets the same treatment. Nothing about registration, world generation, the public `block` field or the harvest tool changes. The existing checks of the block's default state, harvest tool and world placement keep passing.

A test should pin three cases down. First, a context with a silk-touch pickaxe and no loot table yields exactly one stack of the crystal block. Second, a context with a plain pickaxe still yields one stack of 4 shards. Third, a context carrying an explosion radius, with a seeded random, yields at most 4 shards. It should yield the count the decay rule predicts for that seed, and radius 1 should always yield 4. A case with a non-empty loot-table result should confirm that result still wins unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a glowing crystal block with its inventory item, and spawns it as ore in a single biome.
- * When the block's own loot list comes back empty, breaking it yields four crystal shards.
+ * When the block's own loot list comes back empty, a silk-touch tool yields the block itself, an
+ * explosion keeps each of four crystal shards with chance one over its radius, and any other
+ * break yields all four shards.
  * FeatureRegisterHandler runs on the mod bus and fills three static fields: the rule-test type,
  * the ore feature and its configured form. The rule test accepts one exact block, and the
  * feature's placement is limited to one dimension key. addFeatureToBiomes runs on the Forge bus
@@ -24,10 +26,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameterSets;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -75,6 +81,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollCraftersItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of crystal shards the fallback drop gives for a plain break, and the most an
+		 * explosion can leave behind.
+		 */
+		private static final int SHARD_COUNT = 4;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(3.3f, 200f).func_235838_a_(s -> 15).harvestLevel(4).harvestTool(ToolType.PICKAXE)
@@ -89,12 +100,46 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty list from super wins outright. The four-shard stack is only a fallback
-			// for when that list is empty.
+			// A non-empty list from super wins outright. The fallback below only applies when that
+			// list is empty, and it follows the rules a loot table would: silk touch keeps the
+			// block whole, and explosions decay the shards.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CrystalShardItem.block, 4));
+			LootContext context = builder.func_216015_a(LootParameters.field_216287_g, state).func_216022_a(LootParameterSets.field_216267_h);
+			ItemStack tool = context.func_216031_c(LootParameters.field_216289_i);
+			if (hasSilkTouch(tool))
+				return Collections.singletonList(new ItemStack(this));
+			int count = SHARD_COUNT;
+			// Only present when an explosion broke the block.
+			Float explosionRadius = context.func_216031_c(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingShards(count, explosionRadius, context.func_216032_b());
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(CrystalShardItem.block, count));
+		}
+		/**
+		 * Whether the breaking tool carries silk touch. An empty tool, as passed by explosions,
+		 * has no enchantments and so never counts.
+		 */
+		private static boolean hasSilkTouch(ItemStack tool) {
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+		/**
+		 * Stands in for the explosion decay of loot tables: each shard survives with chance
+		 * 1 / radius, so a radius of 1 or less keeps every shard and bigger blasts keep fewer.
+		 */
+		private static int survivingShards(int count, float radius, Random random) {
+			float chance = 1.0F / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 	// Ore only replaces plain stone
